The identification submenu loses track of which section is open when the fragment is re-created, for example after a screen rotation. The content area can come back showing Localização or Responsáveis while the Dados básicos button is highlighted. Clicking the section that is actually shown then reloads it from scratch and discards what the user had on screen. The submenu should remember the selected section across re-creation and highlight the matching button afterwards. Repeated clicks on that button should then do nothing, as they already do before re-creation. A fresh start should behave as it does today.

Today the only record of the open section is the field ultimoId, and it lives only in memory. The fragment never writes anything to its instance state. When the system re-creates it, ultimoId starts again at 0. onActivityCreated then calls inicializarBotoes, which always fetches the btn_cad_basic_ident_selecionado drawable and highlights btnDadosBasicos, whatever was selected before.

The content fragment is probably restored by the fragment manager into frg_cad_conteudo, because it was placed there with replace and commit. So the highlight and the content can disagree after re-creation.

Here is a concrete case. The user taps Localização, so ultimoId becomes R.id.btn_menu_cadastro_ident_local and a LocalizacaoFragment fills the content area. Then the device rotates. Under the present code the Dados básicos button is highlighted and ultimoId is 0. When the user taps Localização, exibirConteudo sees 0 != id, builds a fresh LocalizacaoFragment and replaces the restored one. Under the new code ultimoId comes back as the Localização id and that button is highlighted. The same tap then fails the ultimoId != id test, so nothing is rebuilt. A fresh start has no saved state, ultimoId stays 0, and Dados básicos is highlighted exactly as now. The first tap on it still loads DadosBasicosFragment.

The fix is to save ultimoId in onSaveInstanceState under a private key and read it back in onActivityCreated before inicializarBotoes runs. inicializarBotoes then highlights the restored id when it is non-zero, and the basic data button otherwise. I read the value with getInt and a default of 0, so a bundle without the key behaves like a fresh start. The key is a private constant that no other class depends on. It only lives in the transient instance-state bundle, so no stored format changes.

The startup highlight now needs the selected icon for an arbitrary button, not just the basic one. Right now the mapping from button id to selected drawable exists only inside the switch in exibirConteudo. I move that mapping into a small private method that returns the selected drawable for an id, or null for an unknown id. Both exibirConteudo and inicializarBotoes use it, so the four resource ids are written in one place.

The switch in exibirConteudo keeps choosing the fragment, and its default branch still only breaks. The null drawable for an unknown id matches today's behaviour, where drawable stays null in the default case. marcarBotao already copes with an id that matches no button, because it just leaves everything reset.

I considered restoring the selection by reloading the content, calling exibirConteudo with the saved id at startup. That would throw away the content fragment the fragment manager already restored, together with whatever the user had typed. It would also notify the listener with a brand-new fragment. Restoring only the highlight and ultimoId leaves the content alone, which is the point.

For the same reason the listener is not notified on restore. This fragment does not hold the restored content instance. The activity probably keeps its own reference or re-acquires it, and that still has to be checked separately. ObraActivity builds the menu with the listener constructor. Its own path is unaffected, because a fresh instance has no saved state.

The comments need updating. The class header says that on startup the basic data button is only highlighted, and the ultimoId field comment says the field is never set on startup. Both become false when a previous selection is restored, so I reword them to cover the restored case.

A test should pin down four things. After selecting Localização and re-creating the fragment, btnLocalizacao carries the selected background and ultimoId equals its id. A second click on it then causes no new transaction or listener call. A fresh fragment with a null bundle still highlights Dados básicos with ultimoId 0. A saved bundle holding 0 behaves the same as a null bundle.

@@ -3,8 +3,9 @@
  * location, responsibles and inspection fragments. A button click goes to exibirConteudo, which
  * builds a new fragment for that button, highlights the button with its selected icon, replaces
  * the content area and tells the optional listener. ultimoId records the last button whose content
- * was loaded so that repeated clicks on it do nothing. On startup the basic data button is only
- * highlighted, and no fragment is loaded then.
+ * was loaded so that repeated clicks on it do nothing. ultimoId is kept in the instance state, so
+ * after re-creation the previously selected button is highlighted again. On a fresh start the
+ * basic data button is only highlighted, and no fragment is loaded then.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra;
 
@@ -60,8 +61,13 @@
 	private TextView btnInspecao;
 
 	/**
-	 * Starts at 0 and is not set on startup, so the first click on the already highlighted basic
-	 * data button still loads its fragment.
+	 * Key under which ultimoId is kept in the instance state.
+	 */
+	private static final String ESTADO_ULTIMO_ID = "ultimoId";
+
+	/**
+	 * Starts at 0 on a fresh start, so the first click on the already highlighted basic data button
+	 * still loads its fragment. After re-creation it holds the restored selection.
 	 */
 	private int ultimoId;
 
@@ -83,8 +89,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The content fragment is restored by the fragment manager; only the selection is restored here.
+		if (savedInstanceState != null)
+			ultimoId = savedInstanceState.getInt(ESTADO_ULTIMO_ID, 0);
 		// Runs once the view exists, so the injected buttons can be used.
 		inicializarBotoes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ULTIMO_ID, ultimoId);
 	}
 
 	private void inicializarBotoes() {
@@ -92,8 +107,8 @@
 		for (TextView botao : botoes)
 			botao.setOnClickListener(this);
 
-		Drawable drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_ident_selecionado);
-		marcarBotao(btnDadosBasicos.getId(), botoes, drawable);
+		int idInicial = ultimoId != 0 ? ultimoId : btnDadosBasicos.getId();
+		marcarBotao(idInicial, botoes, getDrawableSelecionado(idInicial));
 	}
 
 	@Override
@@ -110,26 +125,19 @@
 		// For example, clicking Localização twice in a row loads its fragment only once.
 		if (ultimoId != id) {
 			SGOFragment frag = null;
-			Drawable drawable = null;
 
 			switch (id) {
 				case R.id.btn_menu_cadastro_ident_basic:
 					frag = new DadosBasicosFragment();
-					drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_ident_selecionado);
 					break;
 				case R.id.btn_menu_cadastro_ident_local:
 					frag = new LocalizacaoFragment();
-					drawable = MainApplication.getContext().getResources()
-							.getDrawable(R.drawable.btn_cad_basic_localizacao_selecionado);
 					break;
 				case R.id.btn_menu_cadastro_ident_resp:
 					frag = new ResponsaveisFragment();
-					drawable = MainApplication.getContext().getResources()
-							.getDrawable(R.drawable.btn_cad_basic_responsaveis_selecionado);
 					break;
 				case R.id.btn_menu_cadastro_ident_insp:
 					frag = new InspecaoFragment();
-					drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_inspecoes_selecionado);
 					break;
 				// Only the four buttons get this listener, so other ids do not arrive here.
 				default:
@@ -138,7 +146,7 @@
 
 			// marcarBotao first resets all four buttons, then applies the selected background and
 			// this icon to the clicked one.
-			marcarBotao(id, botoes, drawable);
+			marcarBotao(id, botoes, getDrawableSelecionado(id));
 
 			// Each switch creates a new fragment instance, and the previous one is replaced rather
 			// than kept.
@@ -171,6 +179,26 @@
 	}
 
 	/**
+	 * Returns the selected icon of the given submenu button, or null for any other id.
+	 */
+	private Drawable getDrawableSelecionado(int id) {
+		switch (id) {
+			case R.id.btn_menu_cadastro_ident_basic:
+				return MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_ident_selecionado);
+			case R.id.btn_menu_cadastro_ident_local:
+				return MainApplication.getContext().getResources()
+						.getDrawable(R.drawable.btn_cad_basic_localizacao_selecionado);
+			case R.id.btn_menu_cadastro_ident_resp:
+				return MainApplication.getContext().getResources()
+						.getDrawable(R.drawable.btn_cad_basic_responsaveis_selecionado);
+			case R.id.btn_menu_cadastro_ident_insp:
+				return MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_inspecoes_selecionado);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each button loses its background and gets back its unselected icon, so only one button
 	 * appears selected after marcarBotao.
 	 */
